A reply from the remote host can crash the app instead of being ignored. If it names an ad that is no longer registered, because its load failed or it was collected, or an id this process never issued, handling it throws a NullPointerException. An ad built with a non-Activity Context throws a ClassCastException. Such replies should be logged clearly and dropped, and delivering a reply should never throw.

Today handleCustomPacket looks up the ad with ads.get on the parsed "adId" and, after parsing the remaining fields, dereferences the result as ((Activity) ad.mContext). The only catch is for JSONException, so two ordinary situations escape as unchecked exceptions on whatever thread delivers the packet. The first is a null ad. The map deliberately loses entries: a "load error" reply removes the ad, a local load failure removes it, and finalize removes it. A late or duplicated reply for that id then hits ad.mContext on null. The second is the cast. The constructor takes any Context, so an ad built with an application context gets as far as sending "load", and the reply then dies with a ClassCastException.

For a concrete case, take {"adId":3,"callback":"load success"} arriving after ad 3 has already been removed. Today the JSON parses, the lookup returns null, and reading mContext throws a NullPointerException that propagates out of onCustomPacket. With the change, the handler logs a warning "dropping 'load success' for unknown ad id 3" and returns without posting anything. If ad 3 exists but was created with a non-Activity context, the handler now logs an error naming the context class and returns, where today it throws ClassCastException.

I keep the checks after all fields are parsed, so a reply with a missing "adId" or "callback" still ends in the existing JSONException log, as before. Keeping them there also lets the drop message name the callback. The adId gets its own local so the message can report it even when the lookup fails. I considered rejecting non-Activity contexts in the constructor. That would make currently working construction throw, and it would break callers that never expect replies, so I only log and drop at dispatch time. Catching RuntimeException broadly around the handler would also silence bugs inside listeners, which is not wanted.

The same concern applies inside the dispatch. The "show success" branch reads the callback into cb and null-checks it, calls cb.onAdImpression(), and then calls onAdShowedFullScreenContent through ad.mFullScreenContentCallback again. If the app clears the callback from within onAdImpression, that second read is null and the UI thread throws. Using cb for both calls removes the crash. It also means both events reach the callback that was current when the reply arrived, which matches how the other FullScreenContentCallback branches use their cb.

The method's doc comment says the context is cast to Activity and ads must be built with one. I am rewording it to say that a reply for an id no longer in the map, or for an ad with another kind of Context, is logged and dropped. A test should send a well-formed reply for an id that was never created, and one for an id removed after "load error", and check that neither throws. It should also check that an ad constructed with a plain Context receives no callbacks and no exception, and that a "show success" listener which clears the callback inside onAdImpression still gets onAdShowedFullScreenContent without an exception.

@@ -100,8 +100,9 @@
   /**
    * Parsing runs on the calling thread, so a malformed packet only logs a JSONException and is
    * dropped; only the dispatch is posted to the UI thread. "adId" and "callback" are required,
-   * while "error" and "code" default to "unknown error" and 0. The stored context is cast to
-   * Activity, so ads must be built with an Activity. Example: {"adId":3,"callback":"load
+   * while "error" and "code" default to "unknown error" and 0. Ads must be built with an Activity,
+   * whose UI thread runs the dispatch; a reply for an adId no longer in the map, or for an ad with
+   * any other Context, is logged and dropped. Example: {"adId":3,"callback":"load
    * error","code":2,"error":"x"} removes ad 3 and passes LoadAdError(2,"x") to it.
    */
   private static void handleCustomPacket(int packetId, byte[] data)
@@ -112,10 +113,22 @@
 
     try {
       JSONObject json = new JSONObject(message);
-      Ad ad = ads.get(json.getInt("adId"));
+      int adId = json.getInt("adId");
+      Ad ad = ads.get(adId);
       String callback = json.getString("callback");
       String errorMessage = json.has("error") ? json.getString("error") : "unknown error";
       int errorCode = json.has("code") ? json.getInt("code") : 0;
+
+      if (ad == null) {
+        // The ad already failed to load or was collected, or the id was never issued here.
+        Log.w(TAG, "dropping '" + callback + "' for unknown ad id " + adId);
+        return;
+      }
+      if (!(ad.mContext instanceof Activity)) {
+        Log.e(TAG, "dropping '" + callback + "' for ad id " + adId +
+            ": context is not an Activity (" + ad.mContext.getClass().getName() + ")");
+        return;
+      }
 
       ((Activity) ad.mContext).runOnUiThread(() -> {
         switch (callback) {
@@ -134,7 +147,7 @@
             FullScreenContentCallback cb = ad.mFullScreenContentCallback;
             if (cb != null) {
               cb.onAdImpression();
-              ad.mFullScreenContentCallback.onAdShowedFullScreenContent();
+              cb.onAdShowedFullScreenContent();
             }
           }
           case "rewarded" -> {
